A location callback (type 1) always builds its success request around the same point, latitude 37.0 and longitude -122.0, wherever the person actually is. Code that already knows a better position has no way to supply it, so whatever is resolved starts from the wrong place.

Let the creator of the callback optionally give a position for that request. Its own time and accuracy should be kept; if either is unset, the current time or 100 m applies. Callbacks created as they are today must behave as before, and other types should ignore the position.

In the type 1 success branch, the code builds a Location at 37.0, -122.0, stamps it with the current time and an accuracy of 100 m, copies it, and wraps the copy in a LocationRequest2. That request goes to resolveLocation with the raw result. Nothing the creator passes in can influence the position: the constructor accepts a string, an owner and a type, and none of those feeds the coordinates. The limitation is therefore in the inputs of this class, not in the provider it calls.

The natural remedy is an optional fourth constructor argument. I considered packing coordinates into value, since its meaning already differs per type, but for type 1 that string is handed on to the listener, so overloading it would change what the listener receives. Reading a position from the LocationHolder would rely on a member I would have to assume exists. A Location argument is explicit, and the class already imports that type.

The three-argument constructor has to stay, because existing code creates callbacks through it. I make it delegate with a null origin, and null means the fixed coordinates. Its parameters keep their order, and the new argument goes last, so the two signatures cannot be confused. Types other than 1 simply store the origin without reading it. I prefer that to throwing, because the class already lets its fields mean different things per type, and a comment can state the rule.

Location is mutable, and this callback runs some time after it is created. If I kept the reference, a caller that reuses one Location object for successive fixes could move the origin before onSuccess runs. So the constructor takes a copy. The request gets another copy, which preserves what the present code does when it copies its own Location before wrapping it: anything that alters the request's position cannot alter the callback's origin.

Time and accuracy need some care. Today every type 1 request has both, and resolveLocation probably depends on at least one of them, though that would have to be checked in the provider. A Location created by hand may have neither. I fill only the gaps: a time of 0 becomes the current time, and a missing accuracy becomes 100 m. A real fix keeps its own values, since stamping an old fix with the current time would make it look fresher than it is. A freshly constructed Location starts with time 0 and no accuracy, so the fixed-coordinate case can run through the same two checks and come out as it does now.

Take a caller that knows the person is at 51.5, -0.12, with accuracy 20 m and time 1700000000000. Under the present lines the request still says 37.0, -122.0, 100 m and the current time, because the known position has nowhere to go. With the origin supplied, the request carries 51.5, -0.12, 20 m and 1700000000000. If the same origin has no accuracy set, only that part changes, to 100 m. With the three-argument constructor the request remains at 37.0, -122.0, 100 m and the current time, with the same provider string.

Building the position moves into a small private method, so the success branch only has to wrap the outcome in a request. That keeps the choice between origin and fixed coordinates, and the two defaults, together in one spot. The check for an absent listener and the call that passes value along stay where they are. The comment in that branch describing a fixed Location stops being true, so it has to be replaced, and the class comment should mention the optional position and which type reads it.

Tests should capture the request given to resolveLocation. I would pin down the old constructor's coordinates and accuracy, a fully populated origin passing through intact, and an origin missing time and accuracy receiving both defaults. One more case should change the caller's Location between construction and onSuccess and expect the earlier coordinates. These need a real or simulated Android Location, because plain stubs would not retain the values.

@@ -4,7 +4,8 @@
  * listener, 2 rejects an appointment, and any other value wraps value as a PayPal JWT token. value
  * is the one string passed in, and its meaning differs per type: button text, an extra argument
  * for the location callback, the rejection argument or the token. Only types 0 and 1 have failure
- * handling; for other types onFailure does nothing.
+ * handling; for other types onFailure does nothing. origin is an optional position for the type 1
+ * request; without it fixed coordinates are used, and every other type ignores it.
  */
 package app.messaging;
 
@@ -22,11 +23,19 @@
     public final int type;
     public final Object owner;
     public final String value;
+    // Read by type 1 only; null means the fixed coordinates.
+    public final Location origin;
 
     public MultiActionCallback2(String value, Object owner, int type) {
+        this(value, owner, type, null);
+    }
+
+    // origin is copied, so the caller may go on changing its own Location before the result comes.
+    public MultiActionCallback2(String value, Object owner, int type, Location origin) {
         this.type = type;
         this.owner = owner;
         this.value = value;
+        this.origin = origin == null ? null : new Location(origin);
     }
 
     @Override
@@ -59,6 +68,26 @@
         }
     }
 
+    // The origin given at construction, or fixed coordinates when there is none. A position that
+    // has no time or no accuracy gets the current time or 100 m, so a request always has both.
+    private Location buildRequestLocation() {
+        Location location;
+        if (origin == null) {
+            location = new Location("placeholder");
+            location.setLatitude(37.0);
+            location.setLongitude(-122.0);
+        } else {
+            location = new Location(origin);
+        }
+        if (location.getTime() == 0) {
+            location.setTime(System.currentTimeMillis());
+        }
+        if (!location.hasAccuracy()) {
+            location.setAccuracy(100f);
+        }
+        return location;
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (type) {
@@ -66,15 +95,9 @@
                 // Type 0 has no success work; only its failure path touches the button.
                 break;
             case 1:
-                // A Location with fixed coordinates, 100 m accuracy and the current time is built
-                // and then copied into the request.
-                Location fakeLocation = new Location("placeholder");
-                fakeLocation.setLatitude(37.0);
-                fakeLocation.setLongitude(-122.0);
-                fakeLocation.setTime(System.currentTimeMillis());
-                fakeLocation.setAccuracy(100f);
-                Location location = new Location(fakeLocation);
-                LocationRequest2 request = new LocationRequest2(location);
+                // The request gets a Location of its own, so changes made to it never reach
+                // origin.
+                LocationRequest2 request = new LocationRequest2(buildRequestLocation());
                 LocationHolder holder = (LocationHolder) owner;
                 CallerContextTag context = LocationHolder.CALLER_CONTEXT_TAG;
                 LocationCallback callback = holder.listener;
